The account edit tests barely look at what happens when input is refused. Apart from one password check at the very end, they only compare the toast. An app that shows the right message and still saves the value, or leaves the edit screen, passes. Every refusal checked here should also prove that the account on the server is unchanged and that the user is still on the same screen. Wrong codes for a new mail address, and for the old and new phone numbers, should be covered too, and a correct attempt after a server refusal must still succeed.

The tests for successful changes look at the server record, but the tests for refused ones mostly stop at the message. In the mail checks an empty code, a wrong code, an empty address, a badly formed address and an empty code on the new-address screen are each followed by one comparison of the toast. The number "12ab" gets the same treatment, and so does every row of the password table. Only the final "wrong password" step goes further, by comparing `user.pwd` with `PWD`.

A toast is weak evidence. It shows that the app noticed the bad input, not that it stopped there. A handler that shows the prompt and then forgets to return would still send its request, and the user would be told no while the server said yes. A handler that shows the prompt and closes the screen would lose what the user typed. Both mistakes are easy to make in form code, and neither is caught directly by the present assertions.

Two examples make this concrete. With "not-a-mail" as the new address, the test now compares the toast with `LG_MainboxFormatIsNotCorrect` and moves on. If the app showed that text and also stored the address, `user.mail` would be "not-a-mail" and the assertion would still hold. With the stronger check, the record taken when the account screen opened holds the original address, the later one holds "not-a-mail", and the comparison fails right at that step. With the new password "abcdef" the toast is the format message both before and after; what is new is that a record whose password has become "abcdef" no longer passes.

I want one helper that states what a refusal means and is used for all of them. It takes the expected screen and the expected message, and checks the toast, the open screen and the record in that order. The toast goes first because a wrong message is usually the most telling failure. Repeating three assertions after each `fill` would say the same thing, but a later case could easily leave one out.

For the record I compare nickname, mail, phone and password together instead of only the field being edited. A refusal should touch none of them, and a single description covers the mail, phone and password screens alike. I build it as one string with labels, so that a mismatch shows which field moved. It also copes with an account that has no phone or no mail, because a null simply reads as null on both sides. The string exists only inside the test, so its layout matters to nobody else.

The reference has to be taken at a moment that is the same for every test. The end of `openAccount` is the right one: the user exists, the app has started and the account screen has been asked for, so anything the start-up itself might write is already included. Taking it straight after `newUser` would risk blaming a refusal for a start-up effect. JUnit makes a fresh instance for each test method, so a field holding the reference cannot leak from one test to another.

For the screen I use two sources. The new-address and new-number screens have names the tests already use, `NewMailSetActivity` and `NewPhoneSetActivity`, so I pass those. The names of the first mail, first phone and password screens do not appear in these lines, and guessing them would be wrong. I read the current screen right after the tap that opens each one and require the same answer after each refusal. That is enough to notice a screen that closes or moves on.

The helper must come after `fill`, not wrap it. A wrapper would have to forward the field and value pairs, which ties it to the exact parameter list of an inherited method. Keeping the two apart also leaves each step readable in the order a user performs it: enter the values, press the button, see the refusal. It does mean the helper is valid only before the first successful change in a test, and its comment should say so.

There is also a gap in the cases themselves. The mail checks enter "000000" for the current address but never for the new one, and the phone flow goes through with correct codes only. The second code is the one that guards the actual change, so it deserves a refusal of its own. I add it to the end of the mail checks, and I add a phone test that enters a wrong code at both stages. For an account named "13912345678" the target is "13812345678"; after "000000" the record must still hold the old phone, and after the issued code `user.phone` must be "13812345678".

Each of those sequences ends with the right code, and the password checks end with the right old password. This pins down something a user depends on: one mistyped attempt does not spoil the next one on the same screen. For the password, the record must still hold `PWD` after "wrong1" and must hold "xyz789" after the correct attempt. Without that last step, a screen that stays open but no longer responds would count as correct.

Some of this rests on behaviour I infer. The server probably answers a wrong code for a new address or a phone number with the same "wrong verification code" text it uses for the current mail address, and an issued code probably survives one wrong guess. The password screen probably stays open after the server's refusal, as it does after the local ones. These are worth confirming when the tests first run; a failure there would be a finding about the app or the fake server, not a reason to weaken the check.

No existing check needs to go. The toast comparisons move into the helper with the same expected texts, and the explicit comparison of `user.pwd` with `PWD` stays where it is, even though the record now covers it. The opening comment describes rejected input as a toast comparison against the language pack, which would be only part of the story, so it has to describe the screen, the record and the server's own messages as well.

@@ -3,8 +3,9 @@
  * change twice: once on the server-side record in `user`, and once in the text shown back on the
  * account screen. `openAccount` creates an account and opens the screen. After that, each step
  * taps a widget by id. `fill` takes the id of the button to press, followed by pairs of field id
- * and value. Rejected input is checked by comparing the toast with the language pack string
- * returned by `lang`.
+ * and value. Rejected input is checked by `assertRefused`: the toast must be the language pack
+ * string returned by `lang` or the server's own message, the same screen must still be open, and
+ * the record must be what it was when the account screen opened.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -19,6 +20,9 @@
 
 /** Nickname, e-mail, phone and password changes from the account screen, each reaching the server. */
 public class AccountEditTest extends UserTest {
+
+    /** What `serverRecord` gave at the end of `openAccount`. */
+    private String recordWhenOpened;
 
     /**
      * The flag goes straight to `newUser`. Only the phone-change test passes true.
@@ -28,6 +32,23 @@
         start();
         // The account screen is reached through the fourth tab and then the avatar row.
         open("rdoBtnFour", "head_img");
+        recordWhenOpened = serverRecord();
+    }
+
+    /** The editable fields of the server-side record, labelled so that a mismatch names the field. */
+    private String serverRecord() {
+        return "nickName=" + user.nickName + ", mail=" + user.mail
+                + ", phone=" + user.phone + ", pwd=" + user.pwd;
+    }
+
+    /**
+     * Checks that the last `fill` was refused with `message`, that `screen` is still open and that
+     * nothing was saved. Only valid before the first successful change of a test.
+     */
+    private void assertRefused(String screen, String message) {
+        assertEquals(message, toast());
+        assertEquals(screen, screens.screen());
+        assertEquals(recordWhenOpened, serverRecord());
     }
 
     @Test
@@ -66,23 +87,31 @@
     public void mailChangeChecksTheCodeAndTheNewAddress() {
         openAccount(false);
         screens.click("language", 0);
+        String screen = screens.screen();
         // An empty code is stopped by the local prompt. A code other than the one issued reaches
         // the server and is refused with its own message.
         fill("login", "code", "");
-        assertEquals(lang("LG_PleaseInputSecurity"), toast());
-        fill("login", "code", "000000");
-        assertEquals("wrong verification code", toast());
+        assertRefused(screen, lang("LG_PleaseInputSecurity"));
+        fill("login", "code", "000000");
+        assertRefused(screen, "wrong verification code");
         fill("sendCode");
         fill("login", "code", cloud.code(name));
         // On the new-address screen, an empty address and a badly formed one are rejected before
         // any code is sent.
         fill("sendCode", "mail_get", "");
-        assertEquals(lang("CT_InputMailbox"), toast());
+        assertRefused("NewMailSetActivity", lang("CT_InputMailbox"));
         fill("sendCode", "mail_get", "not-a-mail");
-        assertEquals(lang("LG_MainboxFormatIsNotCorrect"), toast());
+        assertRefused("NewMailSetActivity", lang("LG_MainboxFormatIsNotCorrect"));
         // Even with a well-formed address, `login` still stops while the code field is empty.
         fill("login", "mail_get", "other@robots.example", "code", "");
-        assertEquals(lang("LG_PleaseInputSecurity"), toast());
+        assertRefused("NewMailSetActivity", lang("LG_PleaseInputSecurity"));
+        // A wrong code for the new address saves nothing, and the right one is still accepted.
+        String mail = "new" + name;
+        fill("sendCode", "mail_get", mail);
+        fill("login", "code", "000000");
+        assertRefused("NewMailSetActivity", "wrong verification code");
+        fill("login", "code", cloud.code(mail));
+        assertEquals(mail, user.mail);
     }
 
     @Test
@@ -95,7 +124,7 @@
         // A four-character value with letters is refused with the phone message, even though a
         // code is given.
         fill("login", "phone_get", "12ab", "code", "1");
-        assertEquals(lang("LG_PhoneSupportNumber"), toast());
+        assertRefused("NewPhoneSetActivity", lang("LG_PhoneSupportNumber"));
         // This keeps everything in `name` after its first three characters. For a name such as
         // "13912345678" it gives "13812345678". `name` must have at least three characters.
         String phone = "138" + name.substring(3);
@@ -103,6 +132,25 @@
         fill("login", "code", cloud.code(phone));
         assertEquals(phone, user.phone);
         assertEquals(phone, text("user_phone1"));
+    }
+
+    @Test
+    public void phoneChangeChecksTheOldAndTheNewNumberCodes() {
+        openAccount(true);
+        screens.click("rl_1", 0);
+        String screen = screens.screen();
+        // A wrong code for the old number does not lead on to the new-number screen.
+        fill("login", "code", "000000");
+        assertRefused(screen, "wrong verification code");
+        fill("sendCode");
+        fill("login", "code", cloud.code(name));
+        // A wrong code for the new number saves nothing, and the right one is still accepted.
+        String phone = "138" + name.substring(3);
+        fill("sendCode", "phone_get", phone);
+        fill("login", "code", "000000");
+        assertRefused("NewPhoneSetActivity", "wrong verification code");
+        fill("login", "code", cloud.code(phone));
+        assertEquals(phone, user.phone);
     }
 
     @Test
@@ -123,6 +171,7 @@
     public void passwordChangeChecksTheFields() {
         openAccount(false);
         screens.click("version", 0);
+        String screen = screens.screen();
         // Each row holds the old password, the new one, its repeat and the expected language key.
         // Each row breaks one rule. "abcdef" matches its repeat but fails the format check, and
         // the last row reuses the current password as the new one.
@@ -137,12 +186,15 @@
         // without reopening it.
         for (String[] c : cases) {
             fill("login", "passWord", c[0], "new_passWord_get", c[1], "new_passWord__two", c[2]);
-            assertEquals(lang(c[3]), toast());
+            assertRefused(screen, lang(c[3]));
         }
         // This input passes every local check. The server then refuses it as a wrong password, and
         // `user.pwd` keeps its old value.
         fill("login", "passWord", "wrong1", "new_passWord_get", "xyz789", "new_passWord__two", "xyz789");
-        assertEquals("wrong password", toast());
+        assertRefused(screen, "wrong password");
         assertEquals(PWD, user.pwd);
+        // The same screen still accepts the change once the old password is right.
+        fill("login", "passWord", PWD, "new_passWord_get", "xyz789", "new_passWord__two", "xyz789");
+        assertEquals("xyz789", user.pwd);
     }
 }
